When the fullscreen video misbehaves, the logs say almost nothing. A player error logs only the two media error codes, with no hint of which video failed or where playback stood. The activity also closes itself silently when the shared model stops playing elsewhere. It crashes on a missing overlay or an unexpected play state without recording any context. Nothing shows what position and playing state were restored on ready or saved on pause. We need enough diagnostics to reconstruct a fullscreen session from a log, without adding noise when nobody is debugging.

Three things make this activity hard to follow from the outside. It hands playback state back and forth with the shared `VideoOverlayViewModel`. It tears the player down and prepares it again on every pause and resume. And it can finish itself from several places. Today the only log statement is the `DpsLog.e` in `onError`. It records `what` and `extra` and nothing else. Every other path, including the ones that close the activity or throw, leaves no trace.

I start with `onError`. Suppose the player reports what=1 and extra=-1004. The current line produces "An error occured while rendering fullscreen video (what=1, extra=-1004)." That says nothing about which overlay was playing, whether the player had been prepared, or how far it had got. It also says nothing about what the model believed about playing and seek time. The error is then handed to `onFinishedPlaying`, which resets the model and finishes. Once that happens the state is gone, so the log line is the only place it can survive.

I keep the existing message text and add to it: the overlay's `uri` and a summary of playback state. For the same input the line becomes "(what=1, extra=-1004, uri=…, state=…, prepared=…, progress=…, modelPlaying=…, modelSeekTime=…, finishedSeekTime=…, playInContext=…)". It stays at error level through `DpsLog.e` with `DpsLogCategory.VIDEO`, as before. I use `%s` for the new arguments because I don't want to assume the uri's type.

Several places need the same snapshot, so I build it in one small private method instead of repeating the concatenation. It reports the view's `getState()` and `isPrepared()`. It reads `getProgress()` only while the player is prepared, because `onPause` is careful about reading progress from an unprepared player and I want the same care here. From the model it reports `isPlaying()`, `getSeekTime()`, `getFinishedSeekTime()` and `model.playInContext`. It tolerates a null `_videoView` or `_videoViewModel`, although none of its callers runs early in `onCreate`.

The two exception paths come next. When `getFullscreenVideoOverlay()` returns null, `onCreate` throws `IllegalStateException`. The crash report then shows only the message. I log first at error level, including the intent and whether the activity is being restored from a saved instance. Restoration probably matters here: after process death the shared model is likely empty even though the system recreated the activity. I don't call the state summary in this path because `setContentView` has not run yet. The toggle handler's `IllegalArgumentException` for an unexpected `PlayState` gets the same treatment: an error log with the offending state and the playback summary, then the unchanged throw. Both exceptions keep their types and messages, so crash behaviour is the same.

The quieter paths need a different level. `_isPlayingChangedHandler` closes the video and finishes the activity when another party leaves the model not playing. From the user's side the video simply vanishes. A log at that point, with the signal data and the playback summary, separates this cause from the fullscreen button, a natural finish and an error.

In `onReady` I log the seek time being restored, the duration, `_isFirstTimeBeingReady` and the summary. All of that is known before the autostart condition is checked. Take an overlay with `playInContext` false on its first ready, with the model not playing and seek time 0. The line shows firstTimeReady=true, modelPlaying=false and playInContext=false, which tells a reader that playback will start. After a pause and resume it shows firstTimeReady=false, which explains why the video then stays paused. I deliberately don't copy the autostart expression into the log. A copy could drift from the real condition, while the raw inputs cannot.

In `onPause` the position and playing state are saved with `DispatchChange.NO`. Listeners hear nothing until `onDestroy` dispatches, and only if the activity is finishing. If anything goes wrong with carry-over, for example across a rotation, the saved values are invisible today. I log what was saved, together with `isChangingConfigurations()` and `isFinishing()`, since those two decide whether the real state or false is recorded. When the player is not prepared nothing is saved at all. I log that case too, so a missing save is distinguishable from a saved zero.

For these trace lines the question is which logger to use. `DpsLog` is this program's logger, but the only call I know is `e`. Routine lifecycle tracing at error level would pollute error reports and drown the real errors. So the trace lines use the platform's `android.util.Log.d` under a fixed tag, and each sits behind `Log.isLoggable(tag, Log.DEBUG)`. That has two effects. Nothing is printed unless someone enables the tag with `setprop`, and the string concatenation and `describePlaybackState()` calls are skipped entirely in normal runs. That matters in `onReady` and `onPause`, which run on every resume and pause.

The tag is the literal "FullscreenVideo" rather than the class's simple name. `isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is exactly 23 characters long, which is too close to that limit to rely on.

I considered a log in `onResume` and one in the fullscreen-button handler. I dropped both. `onResume` only calls `prepare()`, and its outcome is already covered by the `onReady` line. The button press is a user action whose result, `finish()`, is unambiguous without extra context. I also leave `onFinishedPlaying` and `onStop` alone. The error path now records the state before `onFinishedPlaying` resets the model, and a natural finish adds little beyond what the tracker already receives.

None of this changes behaviour. The analytics calls, the `DispatchChange` values, the order of `seekTo` and `play`, and the exceptions thrown all stay the same. The new lines only read state, and every getter they use is already called elsewhere in this class. The one exception is `getIntent()` in the `onCreate` failure log, which is called nowhere else in this class. The only visible difference for an existing consumer is the longer `onError` log text. The new import for `android.util.Log` belongs with the other `android` imports.

Edge cases come down to ordering and nulls. The summary method must not touch `_videoView` before `setContentView`, which is why the `onCreate` failure log avoids it. In `onError` the player may be in an error state while `isPrepared()` still reports true. `onFinishedPlaying` reads `getProgress()` immediately afterwards in any case, so reading it once more for the log adds no new risk.

A test should pin down several things. The `onError` message must contain the overlay uri and still start with the old "what=…, extra=…" wording. A missing overlay must still throw `IllegalStateException` with the same message after logging. An unexpected play state must still throw `IllegalArgumentException`. With the tag disabled, `describePlaybackState()` must never run from the debug paths. And the summary must omit progress while the player is unprepared, and must handle a null view or model without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
 	 * unless onReady already started playback and cleared it.
 	 */
 	private boolean _needsAnalyticsStartEvent = false;
+	/**
+	 * Tag for the debug trace of the fullscreen playback lifecycle. It is kept short because
+	 * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	 */
+	private static final String LOG_TAG = "FullscreenVideo";
 	
 	private Signal.Handler<Void> _fullscreenButtonClickedHandler = new Signal.Handler<Void>() {
 		@Override
@@ -76,6 +82,10 @@
 			// Dispatches whose data is this handler itself are ignored; any other change that
 			// leaves the model not playing closes the video and the activity.
 			if (signalData != this && !_videoViewModel.isPlaying()) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Closing fullscreen video because the view model stopped playing (signalData="
+							+ signalData + ", " + describePlaybackState() + ")");
+				}
 				_videoView.close();
 				FullscreenVideoActivity.this.finish();
 			}
@@ -100,6 +110,8 @@
                 _videoView.pause();
             } else {
                 // Only PLAYING and PAUSED are handled, so any other state is a programming error.
+                // The playback state is logged first so that the crash can be matched with it.
+                DpsLog.e(DpsLogCategory.VIDEO, "Fullscreen video controls sent unexpected play state %s (%s).", playState, describePlaybackState());
                 throw new IllegalArgumentException("Unexpected play state: " + playState);
             }
         }
@@ -120,6 +132,8 @@
 		_videoViewModel = _folioViewModel.getFullscreenVideoOverlay();
 		
 		if(_videoViewModel == null) {
+			// The view is not set up yet, so only the intent and the restore flag are logged.
+			DpsLog.e(DpsLogCategory.VIDEO, "Fullscreen video activity started without a video overlay in the view model (intent=%s, restored=%s).", getIntent(), instance != null);
 			throw new IllegalStateException("View model did not contain the video overlay");
 		}
 
@@ -174,6 +188,11 @@
         // controls are repositioned and the stored position restored every time.
         adjustVideoControlsPositionInImmersiveMode();
 		int videoSeekTime = _videoViewModel.getSeekTime();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Logs the inputs of the autostart decision below rather than a copy of it.
+			Log.d(LOG_TAG, "onReady: restoring position " + videoSeekTime + " of " + _videoView.getDuration()
+					+ " (firstTimeReady=" + _isFirstTimeBeingReady + ", " + describePlaybackState() + ")");
+		}
 		_videoView.seekTo(videoSeekTime, true);
 		_videoControls.setSeekBarProgress(videoSeekTime);
 		
@@ -232,6 +251,15 @@
 			} else {
 				_videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.NO);
 			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "onPause: saved seekTime=" + _videoViewModel.getSeekTime()
+						+ ", playing=" + _videoViewModel.isPlaying()
+						+ " (changingConfigurations=" + isChangingConfigurations()
+						+ ", finishing=" + isFinishing() + ")");
+			}
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Nothing is saved here, so the model keeps whatever position it held before.
+			Log.d(LOG_TAG, "onPause: player not prepared, nothing saved (" + describePlaybackState() + ")");
 		}
 		if(_videoView.getState() == CustomVideoView.State.PLAYING) {
 			_tracker.trackVideoPause(_videoView.getProgress());
@@ -284,10 +312,38 @@
 	
 	@Override
 	public void onError(MediaPlayer mp, int what, int extra) {
-		DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d, extra=%d).", what, extra);
+		// The state is logged before onFinishedPlaying resets the model and it is lost.
+		DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d, extra=%d, uri=%s, %s).", what, extra, _videoViewModel.model.uri, describePlaybackState());
 		// Errors are handled like a finished video: the stop is tracked, the model reset and the
 		// activity closed.
 		onFinishedPlaying();
+	}
+	
+	/**
+	 * Summarises the player and the shared view model for log messages. The player position is
+	 * read only while the player is prepared, and either part may still be missing early in
+	 * onCreate.
+	 */
+	private String describePlaybackState() {
+		StringBuilder description = new StringBuilder();
+		if (_videoView == null) {
+			description.append("videoView=none");
+		} else {
+			description.append("state=").append(_videoView.getState());
+			description.append(", prepared=").append(_videoView.isPrepared());
+			if (_videoView.isPrepared()) {
+				description.append(", progress=").append(_videoView.getProgress());
+			}
+		}
+		if (_videoViewModel == null) {
+			description.append(", viewModel=none");
+		} else {
+			description.append(", modelPlaying=").append(_videoViewModel.isPlaying());
+			description.append(", modelSeekTime=").append(_videoViewModel.getSeekTime());
+			description.append(", finishedSeekTime=").append(_videoViewModel.getFinishedSeekTime());
+			description.append(", playInContext=").append(_videoViewModel.model.playInContext);
+		}
+		return description.toString();
 	}
 	
 	@Override
